The video search, video category and search log patterns leave their last value (the page number or the hit count) for each caller to glue on by hand. Callers should be able to fill every value, that last one included, in a single String.format call, so the query text lives in one place.

Most endpoints here are String.format patterns. Four of them stop short, THESIS_SEARCH_URL among them. VIDEO_SEARCH_URL and VIDEO_CATEGORY_URL say that "&page=N" is appended. SEARCH_LOG_URL ends in an open "count=", and the hit count is appended. Every caller that pages through videos or reports a search therefore has to know the exact tail text and concatenate it after formatting. The page parameter's name then lives both in this class and in each video caller, and the pattern cannot be filled in one step.

The fix stays inside this class. I keep the three existing constants exactly as they are, because callers already use SEARCH_LOG_URL with four arguments and concatenate afterwards, and they must keep getting the same string. Next to each one I add a complete form built from it: the video patterns plus "&page=%s", and the log pattern plus "%s". Building them from the existing constants, rather than spelling out the URLs again, keeps the two forms from drifting apart. I considered changing the originals to take the extra argument. That would break, with a MissingFormatArgumentException, every caller that formats with the current argument count and then appends, so a new companion is better. THESIS_SEARCH_URL stays as it is: its comment only says "the page query is appended" without giving that text, and I won't guess it. The file's header still describes the incomplete patterns correctly, so only the comments on the three touched constants change, each pointing to its complete form.

Take String.format on the video search form with "abc" and 2. It gives SERVER followed by "/video/search?kw=abc&page=2". That is exactly what String.format(VIDEO_SEARCH_URL, "abc") + "&page=" + 2 gives today. For the log, format the complete form with LOG_SOURCE, 16, a key, the key again and 40. It yields the current log URL, which already ends in "count=", followed by "40". A keyword that holds a percent sign is safe, since format does not reinterpret arguments. Keywords are still expected to be encoded already, as the thesis caller does with HttpUtils.encode.

A test should check that each complete form, given N+1 arguments, equals the old pattern formatted with N arguments plus the hand-appended tail. It should also check that the old constants are unchanged.

@@ -42,8 +42,13 @@
 
 	/** [keyword]; the page query is appended */
 	public static final String THESIS_SEARCH_URL = SERVER + "/thesis/search?kw=%s";
-	/** [source, type, keyword, keyword]; the hit count is appended */
+	/** [source, type, keyword, keyword]; the hit count is appended, or use SEARCH_LOG_COUNT_URL */
 	public static final String SEARCH_LOG_URL = SERVER + "/search/log?source=%s&type=%s&kw=%s&keyword=%s&count=";
+	/**
+	 * SEARCH_LOG_URL with the hit count filled by String.format as well.
+	 * Takes [source, type, keyword, keyword, count].
+	 */
+	public static final String SEARCH_LOG_COUNT_URL = SEARCH_LOG_URL + "%s";
 	/**
 	 * The value for the source argument of SEARCH_LOG_URL.
 	 */
@@ -60,10 +65,18 @@
 	/** [npId, year, month] */
 	public static final String NEWSPAPER_DAYS_URL = SERVER + "/newspaper/days?npId=%s&year=%s&month=%s";
 
-	/** [keyword]; "&page=N" is appended */
+	/** [keyword]; "&page=N" is appended, or use VIDEO_SEARCH_PAGE_URL */
 	public static final String VIDEO_SEARCH_URL = SERVER + "/video/search?kw=%s";
-	/** [cId]; "&page=N" is appended */
+	/**
+	 * VIDEO_SEARCH_URL with the page filled by String.format as well. Takes [keyword, page].
+	 */
+	public static final String VIDEO_SEARCH_PAGE_URL = VIDEO_SEARCH_URL + "&page=%s";
+	/** [cId]; "&page=N" is appended, or use VIDEO_CATEGORY_PAGE_URL */
 	public static final String VIDEO_CATEGORY_URL = SERVER + "/video/category?cId=%s";
+	/**
+	 * VIDEO_CATEGORY_URL with the page filled by String.format as well. Takes [cId, page].
+	 */
+	public static final String VIDEO_CATEGORY_PAGE_URL = VIDEO_CATEGORY_URL + "&page=%s";
 
 	/** [bookId, pageNo] */
 	public static final String BOOK_REVIEW_URL = SERVER + "/book/reviews?bookId=%s&page=%s";
